When a gift card's added state flips, the only way to show it in the mid-autumn list is to bind the whole row again. That sets every text again and asks for the picture to be loaded again, although only the greyed look and the added mark differ. On a list full of pictures this is wasted work and can make the row flash. The list should let a screen refresh just the added look of one card, given its place in the card data, leaving the texts and picture alone. Ordinary binding must look the same as today.

Today this adapter has one way to draw a row. convert hands the holder and the bean straight to bindGiftCard, and that method does everything: it looks up the five views, sets the name, level and validity texts, asks GlideImageHelp to display the picture, and then goes on to the colours that depend on whether the card is already added. There is no seam between what the card is and what state it is in.

That matters because the two parts change at different times. The name, level, picture path and dates come with the card and probably stay put while the list is open. The added state is the thing a user of this screen would alter. When it flips, a plain notifyItemChanged leads to a full bind, so the display call runs again for a picture that is already in the row. Glide may well answer from memory, but a new request can still put a placeholder up for a moment, and the default item animator normally cross-fades between two holders for a change without a payload. Either can be seen as a flash.

RecyclerView already has the right tool for this, which is a change payload. If the notification carries an object saying that only the added state is different, the adapter can answer with a much smaller bind. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too. I want a private marker object for this, and one public method that takes a position in the card data and sends the notification. Keeping the marker private means that a screen never has to know how the row is told apart from a full refresh.

An alternative would be to remember the last picture path on each image view and skip the load when it is unchanged. I do not like that here. It keeps state on recycled views that has to be invalidated correctly, it still sets all the texts, and it does nothing about the animation. Splitting the bind along the line that the code already has, where the comment about the defaults for a card not yet added begins, is simpler and keeps no extra state.

So bindGiftCard keeps its name and signature and stays the full bind. It sets the texts and the picture as before and finishes by calling a second method, bindAddedState, which holds everything from the colour defaults onwards. That method has to look up its own views, since it can now run without the first half. The lookup of iv_added moves there altogether, because the full bind has no further need of it. On a full bind the order remains content first and state second, and the starting values remain diacount_card_yellow and a saturation of 1.

The payload version of onBindViewHolder decides between the two paths. RecyclerView collects the payloads of several notifications into one list, and an empty list stands for a full bind, so empty must go to super. If some other payload turns up next to mine, I cannot know what else has changed, and the safe answer is again the full bind. Only a non-empty list made up entirely of my marker takes the short path. When the row is off screen, RecyclerView may drop the payload and bind fully later, which is also correct, just not cheaper.

Positions need care. BaseQuickAdapter counts header rows in the adapter position, while click callbacks and getData work with positions in the data. The public method therefore takes a data position and adds getHeaderLayoutCount, and the bind subtracts it again. Both sides check the range: a screen may react after the list has been replaced by a shorter one, and a header or footer row must never be treated as a card. A position outside the data is simply ignored by the public method.

Take a list with one header row and a card at data position 3 that has just become added. With the present code the screen notifies adapter position 4, convert runs, all three texts are set again and display is called with the same picture path. With the new code the screen passes 3, the notification goes to 4 with the marker, the bind computes 4 minus 1, which is 3, and only bindAddedState runs. If the list has meanwhile been emptied, passing 3 sends no notification at all.

One thing remains for the caller. The method reads the flag from the bean, so the bean has to be updated before the call, and I say so in its comment. MidAutumnGiftActivity creates the adapter with the constructor without arguments, and that stays valid. Until the screen uses the new method it goes on getting full binds, which still draw the complete row. The short path also bypasses whatever the base class does in its own bind, probably the check for loading more; a state change on a visible row is no reason to load another page, so I accept that.

A test should pin down that a refresh of a single card changes its level colour and added mark while the texts and the image loader are left untouched, and that a bind with no payload, or with a foreign one beside the marker, still fills the whole row. It should also cover a list with a header, since an offset error would restyle the neighbouring card, and a position equal to the size of the data, which must do nothing. Flipping a card to added and back again is worth including as well, because the short path must restore the normal look as faithfully as it applies the greyed one.

@@ -2,7 +2,8 @@
  * Binds gift cards into activity rows showing the name, required level, picture and validity
  * period, with already added cards drawn greyed. The isAdded flag selects one saturation value and
  * one level colour. A single colour filter built from that saturation is shared by the picture and
- * by the card icon beside the level text.
+ * by the card icon beside the level text. When only that flag has changed, a row can be restyled
+ * on its own, without setting its texts or loading its picture again.
  */
 package com.velriro.lxq.manager.module.main.midautumn.adapter;
 
@@ -23,9 +24,14 @@
 import com.velriro.lxq.manager.util.StringBuilderUtils;
 import com.velriro.lxq.manager.util.glide.GlideImageHelp;
 
+import java.util.List;
+
 public class MidAutumnGiftCardAdapter extends BaseQuickAdapter<
         GiftCardListBean,
         BaseViewHolder> {
+    // Change payload saying that nothing but the added state of a card is different.
+    private static final Object PAYLOAD_ADDED = new Object();
+
     public MidAutumnGiftCardAdapter() {
         super(R.layout.mid_autumn_item_gift_card);
     }
@@ -35,12 +41,44 @@
         bindGiftCard(helper, item);
     }
 
+    /**
+     * Redraws only the added look of one card. The bean must already carry its new state.
+     *
+     * @param position position in the card data, not counting header rows; ignored if out of range
+     */
+    public void refreshAddedState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADDED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isCard = dataPosition >= 0 && dataPosition < getData().size();
+        if (isCard && isAddedChangeOnly(payloads)) {
+            bindAddedState(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isAddedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindGiftCard(BaseViewHolder holder, GiftCardListBean bean) {
         TextView cardView = holder.getView(R.id.tv_card);
         ImageView giftHeadView = holder.getView(R.id.iv_gift_head);
         TextView giftNameView = holder.getView(R.id.tv_gift_name);
         TextView giftTimeView = holder.getView(R.id.tv_gift_time);
-        ImageView addedView = holder.getView(R.id.iv_added);
 
         //名称
         giftNameView.setText(TextUtils.isEmpty(bean.getGiftName()) ? "" : bean.getGiftName());
@@ -49,7 +87,8 @@
         //头像
         if (!TextUtils.isEmpty(bean.getGiftPic())) {
             // A missing picture falls back to the default gift icon; otherwise the path is
-            // resolved and loaded through the Glide helper.
+            // resolved and loaded through the Glide helper. Only a full bind gets here, so
+            // refreshing the added state never starts another load.
             GlideImageHelp.getInstance().display(mContext,
                     StringBuilderUtils.getPicPath(bean.getGiftPic()),
                     giftHeadView);
@@ -59,6 +98,20 @@
         //使用时间
         giftTimeView.setText(mContext.getString(R.string.data_data,
                 bean.getStartDate(), bean.getEndDate()));
+
+        bindAddedState(holder, bean);
+    }
+
+    /**
+     * Applies everything that depends on the added state, and nothing else. It runs at the end of
+     * a full bind and alone when only that state has changed.
+     */
+    protected void bindAddedState(BaseViewHolder holder, GiftCardListBean bean) {
+        TextView cardView = holder.getView(R.id.tv_card);
+        ImageView giftHeadView = holder.getView(R.id.iv_gift_head);
+        TextView giftNameView = holder.getView(R.id.tv_gift_name);
+        TextView giftTimeView = holder.getView(R.id.tv_gift_time);
+        ImageView addedView = holder.getView(R.id.iv_added);
 
         // The defaults describe a card that is not yet added: yellow level text and full colour.
         // The added branch switches to the invalid colour and saturation 0, which renders in
